Closing the comparison wizard with Cancel or the window's close button ends the tool immediately, even after a comparison has already been run. It releases the loaded resources, empties the comparison resource directory and exits the process without asking, so one stray click loses the results on the summary page. Cancel should ask for confirmation when a comparison has been started, and the wizard should stay open if the user says no. Before any comparison, Cancel should still close at once. The tool that opens the wizard should also be able to turn the question off, for example for unattended runs.

Today performCancel does no checking. It calls ResourceSelectionPage.obj.Release(), prints a trace line, runs ComparisonInvokerHelper.cleanDirectory on the resource directory and then calls System.exit(0). The only way it returns is when Release throws RCPLibsException, and then it hands back super.performCancel(). In JFace, Cancel and the shell's close box both ask the wizard's performCancel whether the dialog may close. So every way of closing the wizard other than Finish goes through this method, and none of them asks the user anything.

The lost work is real. The comparison resource directory is emptied before exit, so whatever the comparison produced is gone once Cancel is pressed. The static finish flag already tells the wizard whether a comparison has been started. RCPTool sets RCPToolWizard.finish=true when it starts one and sets it back to false when the user goes Back. So the wizard needs no new state to know when closing would throw away results. It only needs to read finish before it tears down.

I want the question to be asked only when finish is true. Before a comparison starts there is nothing to lose, and a prompt on every Cancel would just be noise. A new helper checks two things and returns true, meaning "go ahead", when no question is needed. Otherwise it shows MessageDialog.openQuestion with getShell() as the parent and RCPConstants.RCP_TITLE as the title, the same title the wizard window uses. If the answer is No, performCancel returns false right away, before Release is called. JFace reads false from performCancel as "do not close", so the dialog stays on the summary page and nothing is released or deleted.

I could also put the question in dispose, but dispose cannot veto anything. By the time it runs the dialog is already closing, so a No answer could not be honoured. performCancel is the one hook that can refuse, and both Cancel and the close box pass through it, so that is where the question belongs. performFinish stays as it is. Finish is the deliberate way to end the tool, and finish being true is exactly what enables that button.

The second half of the request is a way to switch the question off. The wizard is already set up through public static state, the finish flag, which RCPTool writes directly. So a second public static boolean, confirmCancel, defaulting to true, fits the existing style. Unattended or scripted runs can set it to false and get today's behaviour back exactly. A constructor parameter would not work the same way: RCPTool builds the wizard inline with new RCPToolWizard(), and that call has to keep compiling and behaving as it does now. The no-argument constructor stays untouched.

The message text goes into a private static final constant next to the fields. It is only used in one place, but keeping it beside the flag that controls it makes it easy to find. It says plainly that closing now discards the results and removes the comparison files, because that is what the rest of performCancel does.

Example one: the user is on the resource selection page, finish is false, and they press Cancel. The helper sees finish is false and returns true without a prompt. The method goes on to Release, the "CANCELLED" trace, the cleanup and System.exit(0), the same as now.

Example two: a comparison has been started, so finish is true and confirmCancel is still true. The user clicks the close box. Today the process exits with status 0 and the resource directory is emptied. With the change, a Yes/No question appears. No makes performCancel return false, the wizard stays open, and ResourceSelectionPage.obj has not been released, so the summary and Back navigation still work. Yes falls through to the same Release, cleanup and exit path as before.

Some edge cases. If Release throws after the user says Yes, the method still prints "Eroor Finishing" and returns super.performCancel(), as it does now. The comment on that return still holds, because the new early return comes before the try block. If getShell() were null, MessageDialog accepts a null parent and just shows an unparented dialog, so no extra handling is needed. The question is asked on the UI thread, which is where JFace calls performCancel, so there is no threading issue.

Some comments become wrong and must be fixed. The header says performFinish, dispose and performCancel all shut down the same way. That stays true for the teardown itself, but cancel now asks first when a comparison has started, and the header should say so. The doc on the finish flag only mentions canFinish. It should also say that performCancel uses the flag to decide whether to ask. The one new import is org.eclipse.jface.dialogs.MessageDialog, from the same JFace library the file already uses for Wizard.

A test should check the decision, not the dialog. With finish false, performCancel must not prompt. With confirmCancel false, it must not prompt whatever finish is. With both true and the answer No, it must return false, and Release and cleanDirectory must not be reached. The exit path makes the Yes branch hard to test in-process, so that part is easier to check by hand: run a comparison, press Cancel, answer No and then Yes.

None of this touches performFinish, canFinish, the page order or the way RCPTool drives the finish flag. The only change a caller can notice is the new public confirmCancel switch. With it left at its default, the only visible difference is the question shown before a comparison's results are thrown away.

@@ -3,7 +3,9 @@
  * compare summary. Whether Finish is enabled comes from the static finish flag, which RCPTool's
  * dialog sets when a comparison starts and clears on Back. performFinish, dispose and
  * performCancel all shut down the same way: they release ResourceSelectionPage.obj, empty the
- * comparison resource directory and end the process.
+ * comparison resource directory and end the process. Before doing so, performCancel asks the
+ * user to confirm when a comparison has been started (finish is set), unless confirmCancel is
+ * turned off; answering No keeps the wizard open and touches nothing.
  */
 package com.bo.rcomp.ui.swtWizard;
 
@@ -11,6 +13,7 @@
 import com.bo.rcomp.framework.core.RCPConstants;
 import com.bo.rcomp.ui.swtWizard.comphelpers.ComparisonInvokerHelper;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 class RCPToolWizard extends Wizard
@@ -25,9 +28,21 @@
 
 	 
 	 /**
-	  * Shared across instances; canFinish returns it directly.
+	  * Shared across instances; canFinish returns it directly, and performCancel
+	  * uses it to decide whether closing would discard a comparison's results.
 	  */
 	 public static  boolean finish=false;
+	 
+	 /**
+	  * When true (the default), cancelling or closing the wizard after a comparison
+	  * has been started asks the user to confirm first. Set to false to close
+	  * without asking, for example in unattended runs.
+	  */
+	 public static  boolean confirmCancel=true;
+	 
+	 private static final String CONFIRM_CANCEL_MESSAGE =
+		 "A comparison has been run. Closing the wizard now discards its results " +
+		 "and removes the comparison files.\n\nClose anyway?";
 	 
 	 
 	    //This method is called when 'Finish' button is pressed in
@@ -96,8 +111,27 @@
 	       return finish;
 	    } 
 	   
+	   /**
+	    * Returns true when the wizard may go ahead and close: no comparison has been
+	    * started, confirmation is switched off, or the user agreed to discard the results.
+	    */
+	   private boolean confirmDiscard()
+	   {
+		if(!confirmCancel || !finish)
+		{
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), RCPConstants.RCP_TITLE, CONFIRM_CANCEL_MESSAGE);
+	   }
+	   
 	   public boolean performCancel()
 	   {
+		// Keep the wizard open, with its resources intact, if the user declines.
+		if(!confirmDiscard())
+		{
+			return false;
+		}
+		
 		try 
 		{			
 				ResourceSelectionPage.obj.Release();
